Pull-to-refresh and load-more on the anime music list misbehave whenever a request fails or two requests overlap. A refresh empties the list before the new page arrives. If that refresh fails, the list stays blank, and tapping a row while it runs finds no row behind it. A footer page that was still loading when a refresh began can be merged into the fresh list, which duplicates rows. If the very first page fails, a footer pull claims everything is loaded.

Wanted: shown rows change only when a valid, current page arrives; stale answers are ignored; and a failed first load can be retried by pulling the footer.

Today the shared paging state is changed optimistically and repaired afterwards. onHeaderRefresh clears datas and infos and sets current_page to 0 before it requests anything. onFooterLoad increments current_page before calling loadTask(false). The listener's update() then decides what to keep by comparing the captured page with current_page, and it rolls current_page back by one on a failed footer load. total_page is written from get(), on the background side, for every response that parses.

Take the refresh path first. Suppose three pages are shown and the user pulls the header. datas and infos are emptied at once, but the adapter was last handed the old infos, so the list probably still shows those rows. A tap in that window reaches datas.get(position) on an empty list. If the request then fails, update() sees failed and isUpdate. The first branch needs !isUpdate, so it is skipped. The else-if accepts isUpdate, so update() adds the empty page lists and hands the now empty infos to adapter.addAll. The user ends up with a blank list, and current_page has already been reset to 0.

The page-equality check is the second weakness. Say page 1 is loading from the footer and the user refreshes. current_page goes to 0 and page 0 arrives. The user pulls the footer, current_page becomes 1 and page 1 is requested again. Now the old page-1 response arrives. Its page equals current_page, so it is accepted. When the new page-1 response arrives, that one is accepted as well, and the rows appear twice. The equality test cannot tell two requests for the same page apart.

The third weakness is the first load. total_page starts at 0 and current_page at 0. If page 0 fails, the next footer pull finds them equal, shows "已全部加载" and stops, even though nothing has loaded at all. The only way out is to pull the header.

I want one rule: the shared state (datas, infos, current_page, total_page) changes only in update(), and only for a successful response to the newest request. To tell the newest request from overtaken ones, I keep a generation counter. Every refresh bumps it. loadTask captures it as gen, and update() applies its page only while gen equals generation. A refresh overtakes any footer page or earlier refresh still in flight, and their answers then change nothing. This beats patching the page comparison, because a page number says which page was asked for, not when it was asked.

Once nothing is changed ahead of time, nothing has to be rolled back. loadTask takes the page to fetch as a parameter: 0 for a refresh, current_page + 1 for a footer load. update() sets current_page to that page only after the rows are merged. A failed footer load leaves current_page where it was, so the next pull asks for the same page again. That is what the rollback used to achieve, without the decrement. A refresh no longer clears anything up front. When page 0 arrives for the current generation, update() clears datas and infos, adds the new rows, and hands the full list to the adapter as before. A failed refresh leaves rows, current_page and total_page untouched.

total_page also moves into update(). get() writes numpage into a field of the listener, and update() copies it to total_page only when it accepts the page. That ends the background write and the effect of dropped responses on paging. Because numpage now comes only from accepted pages, the stop test in onFooterLoad becomes current_page >= total_page. A later page might report a smaller numpage than the page already shown. With == the footer would then keep asking for pages beyond the end. For a steady numpage, >= stops exactly where == did. With numpage 3, footer loads still request pages 1, 2 and 3, and the pull after page 3 shows the notice.

Without the pre-increment, two footer pulls could both ask for current_page + 1. So I add two flags. refreshing is set while a page-0 request of the current generation is pending. loadingMore is set while a footer page is pending. A footer pull during either one just finishes the footer view. Paging on from old rows while page 0 is on its way would mix generations, and a second request for the same page would duplicate rows. update() clears the matching flag only for the current generation, so a stale refresh answer cannot clear refreshing for a newer one. Starting a refresh also clears loadingMore, since any pending footer page has just become stale.

For the first-load case I add firstPageLoaded, set when page 0 is accepted. While it is false, total_page means nothing, so a footer pull starts a page-0 request instead of declaring the list complete. That request has to finish the footer view, not the header. So I move the refresh steps into a small startRefresh(fromFooter), which bumps generation, sets refreshing and clears loadingMore. loadTask gains a fromFooter argument, and update() uses it to pick onFooterLoadFinish or onHeaderRefreshFinish. The old code picked the view from isUpdate, and isUpdate no longer says which view is waiting. initActivity and onHeaderRefresh call startRefresh(false), so the initial load still finishes the header view, as loadTask(true) did.

Stale responses still finish their own view. A footer page overtaken by a refresh must stop the footer spinner, and a stale refresh answer can only arrive while the header is busy with the newer one anyway. Both cases keep the finishing call the old code made. Failures still show "请检查网络连接" from get(). A response that throws halfway through the array sets failed, so its partial rows are never merged.

Two examples with values. First, pages 0 to 2 are shown, current_page is 2 and total_page is 3, and a refresh fails. Under the present lines the list goes empty and current_page is 0. With the new lines the rows stay, current_page stays 2, and the next footer pull requests page 3. Second, page 0 fails on start. Today a footer pull says "已全部加载". With the change it sends a new request for page 0 and finishes the footer when the answer comes.

The comments must match the new behaviour: the header comment at the top, the total_page field doc, the onFooterLoad comments, the loadTask doc and preamble, the comment on failed, and the one in get() that says numpage is written on every parsed response. Public entry points keep their signatures, so the test that calls onFooterLoad and onHeaderRefresh still compiles. One visible difference: a footer pull right after setup, while the first request is still pending, now only finishes the footer instead of showing the all-loaded toast. That is intended.

A test should cover these cases. After onHeaderRefresh, datas still holds the old rows until the response arrives. A failed refresh keeps them. A footer page answered after a refresh began adds nothing. A footer pull during a refresh requests nothing. After a failed page-0 load, a footer pull requests page 0 again. After page 3 of numpage 3, a footer pull shows the notice.

@@ -2,9 +2,10 @@
  * Lists all music one server page at a time from music_all, with pull-to-refresh and load-more.
  * loadTask runs one page request and fills page-local lists. It then merges them into datas and
  * infos, which stay index-aligned. current_page, total_page and the two lists are shared by the
- * footer, header and task callbacks. A refresh resets them, and a footer load advances
- * current_page before requesting. Tapping a row adds its song to the play list unless the player
- * list database already holds it.
+ * footer, header and task callbacks, and they change only when a response is accepted on the UI
+ * thread. A refresh replaces the rows with page 0 once it arrives, and a footer load moves
+ * current_page to the page it fetched. Responses overtaken by a later refresh are dropped. Tapping
+ * a row adds its song to the play list unless the player list database already holds it.
  */
 package com.fenvatra.mimimanga;
 
@@ -47,10 +48,21 @@
 	private PlayerListDBHelper dbHelper;
 	private int current_page = 0;
 	/**
-	 * Replaced by numpage from each response. It is 0 until the first page arrives, so a footer
-	 * pull before then stops at once.
+	 * Replaced by numpage from each accepted response. It means nothing until firstPageLoaded is
+	 * set, so footer pulls before then ask for page 0 again instead.
 	 */
 	private int total_page = 0;
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and its response is
+	 * applied only while that value is still current.
+	 */
+	private int generation = 0;
+	/** A request for page 0 is on its way. Footer pulls wait for it. */
+	private boolean refreshing = false;
+	/** A footer page is on its way. Further footer pulls wait for it. */
+	private boolean loadingMore = false;
+	/** Page 0 has been shown at least once, so total_page comes from the server. */
+	private boolean firstPageLoaded = false;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ProgressBar pb;
 
@@ -60,7 +72,7 @@
 		setMyTitle("动漫音乐");
 
 		initView();
-		loadTask(true);
+		startRefresh(false);
 	}
 
 	private void initView() {
@@ -85,62 +97,104 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Paging stops when the current page equals total_page. With numpage 3, footer loads
-		// request pages 1, 2 and 3, and the pull after page 3 shows the all-loaded notice.
-		if (current_page == total_page) {
+		if (refreshing || loadingMore) {
+			// Another request is still running. Paging on now would request a page twice or mix the
+			// old rows with those of a new refresh.
+			mAbPullToRefreshView.onFooterLoadFinish();
+		} else if (!firstPageLoaded) {
+			// Page 0 never arrived, so total_page is not known yet. Ask for page 0 again rather
+			// than report that everything is loaded.
+			startRefresh(true);
+		} else if (current_page >= total_page) {
+			// Paging stops when the last shown page reaches total_page. With numpage 3, footer
+			// loads request pages 1, 2 and 3, and the pull after page 3 shows the all-loaded
+			// notice. A later page may report a smaller numpage, hence >= rather than ==.
 			To("已全部加载");
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
-			// The page number is advanced before loading so that the task captures the new page. A
-			// failed load rolls it back.
-			current_page++;
-			loadTask(false);
+			// current_page is only advanced once the next page has arrived, so a failed load
+			// leaves it as it was and the next pull asks for the same page again.
+			loadingMore = true;
+			loadTask(current_page + 1, false, true);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		datas.clear();
-		infos.clear();
-		current_page = 0;
-		loadTask(true);
+		// The rows stay in place until page 0 has arrived, so a failed refresh keeps them and a
+		// tap during the refresh still finds its row in datas.
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts over at page 0. The request runs under a new generation, which makes any footer page
+	 * or earlier refresh still on its way stale.
+	 * 
+	 * @param fromFooter
+	 *            true when a footer pull asked for it, so the footer view is the one to finish
+	 */
+	private void startRefresh(boolean fromFooter) {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		loadTask(0, true, fromFooter);
 	}
 
 	/**
 	 * 下拉刷新上啦加载
 	 * 
+	 * @param page
+	 *            the page to request
 	 * @param isUpdate
 	 *            true 下拉 false 上拉
-	 */
-	private void loadTask(final boolean isUpdate) {
-		// The page asked for and its rows, handed to the lists on the UI thread (a refresh empties
-		// them there). A footer page is dropped when it failed or a refresh began meanwhile.
-		final int page = current_page;
+	 * @param fromFooter
+	 *            true when the footer view waits for this request to finish
+	 */
+	private void loadTask(final int page, final boolean isUpdate, final boolean fromFooter) {
+		// The generation the request belongs to, and the page's rows, handed to the lists on the UI
+		// thread. A page is dropped when it failed or a refresh began meanwhile.
+		final int gen = generation;
 		final List<Map<String, String>> pageDatas = new ArrayList<Map<String, String>>();
 		final List<Mp3Info> pageInfos = new ArrayList<Mp3Info>();
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
-			// Set by get() when fetching or parsing throws, so update() can undo the page advance.
+			// Set by get() when fetching or parsing throws, so update() leaves the shown rows alone.
 			private boolean failed = false;
+			// numpage of this response, copied to total_page only if the page is accepted.
+			private int pageTotal = 0;
 
 			@Override
 			public void update() {
 				pb.setVisibility(View.GONE);
-				// Only a failed footer load whose page is still current is undone. For example, if
-				// page 2 fails, current_page returns to 1 and the next pull retries page 2.
-				if (failed && !isUpdate && page == current_page) {
-					current_page--;
-				} else if (isUpdate || page == current_page) {
-					datas.addAll(pageDatas);
-					infos.addAll(pageInfos);
-					// The adapter receives the full accumulated infos list, not just this page.
-					adapter.addAll(infos);
+				// Only the newest generation may touch the shared state. An older response, for
+				// example a footer page that was still loading when a refresh began, changes
+				// nothing.
+				if (gen == generation) {
+					if (isUpdate) {
+						refreshing = false;
+					} else {
+						loadingMore = false;
+					}
+					if (!failed) {
+						if (isUpdate) {
+							// Page 0 replaces whatever was shown before.
+							datas.clear();
+							infos.clear();
+							firstPageLoaded = true;
+						}
+						datas.addAll(pageDatas);
+						infos.addAll(pageInfos);
+						current_page = page;
+						total_page = pageTotal;
+						// The adapter receives the full accumulated infos list, not just this page.
+						adapter.addAll(infos);
+					}
 				}
-				if (isUpdate) {
+				if (fromFooter) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				} else {
 					mAbPullToRefreshView.onHeaderRefreshFinish();
-				} else {
-					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
 
@@ -152,9 +206,9 @@
 				try {
 					obj = new JSONObject(result);
 					String data = obj.getString("data");
-					// Written on every parsed response. This includes responses for footer pages
-					// whose rows are later dropped.
-					total_page = obj.getInt("numpage");
+					// Kept with this response. update() copies it to total_page only when the page
+					// is accepted.
+					pageTotal = obj.getInt("numpage");
 					JSONArray dataArray = new JSONArray(data);
 					int len = dataArray.length();
 					// Rows go only into the page-local lists. The shared lists are touched in
